Rewriting an installed group with replaceAll throws away every stored app id, even when the app objects being written already carry one. Those rows read back with appId 0 until app ids are fetched and written again. Known app ids should survive a rewrite.

replaceAll deletes every row of one installed group and reinserts the list through a compiled INSERT that names 22 columns. appid is not one of them, and the comment beside the statement says so: rewritten rows lose their app id until updateAppIds runs again. Elsewhere in the program, LocalResManager loads group 1 with queryByInstalled, which reads appId back into each LocalApkInfo. It then calls updateAppIds to store the ids. So the objects passed to replaceAll can hold a perfectly good appId, and it is dropped anyway. Between a rewrite and the next updateAppIds, every row in the group reads back with appId 0.

The fix is to write appid in the same INSERT. It goes at the end of the column list as position 23, so the existing bind indexes 1 to 22 in bindInsertRow keep their meaning and only one bind is added. The other option is to read the old appid values before the delete and restore them after the insert. That costs an extra query and a map, and it would bring back ids that the caller may deliberately no longer have. Taking the value from the element is simpler and keeps the list as the source of truth.

For elements with no known id I follow the rule updateAppIds already uses: only an appId greater than 0 counts. Anything else is stored as NULL, exactly as today. The statement is reused for every element, and SQLite keeps bindings between executions. So the else branch must call bindNull explicitly, or an element with appId 0 would inherit the previous element's id. The comment above the statement has to change, because the column count and the remark about losing app ids both become false. A test should rewrite a group of two packages and read the group back. Then a second rewrite with a reversed order should confirm that no id leaks between rows.

Take the list [a with appId 12, b with appId 0] written with installed 1. Today both rows get appid NULL, so both read back with appId 0. With the change, a's row stores 12 and b's row stores NULL, so a reads back 12 and b reads back 0. The return value of replaceAll and its delete of the group stay as they are.

@@ -301,10 +301,11 @@
             // Rows with other installed values are untouched, so several groups can coexist in the
             // table.
             db.delete("local_appinfo", "installed= ?", new String[]{String.valueOf(installed)});
-            // The statement names 22 columns, which bindInsertRow fills by position. A new column
+            // The statement names 23 columns, which bindInsertRow fills by position. A new column
             // means changing the column list, the placeholder count and the bind indexes together.
-            // appid is omitted, so rewritten rows lose their app id until updateAppIds runs again.
-            statement = db.compileStatement("INSERT INTO local_appinfo(packagename,appname,versioncode,versionname,appsize,installtime,filepath,issysapp,issysupdated,sortkey,iconRes,launchCount,flags,signature,manifest_md5,installed,lastLaunchTime, dataUsage, batteryUsage, installeLocation, uid, grayVersionCode)values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            // appid is taken from each element, so a known app id survives the rewrite. Elements
+            // without one get NULL until updateAppIds runs again.
+            statement = db.compileStatement("INSERT INTO local_appinfo(packagename,appname,versioncode,versionname,appsize,installtime,filepath,issysapp,issysupdated,sortkey,iconRes,launchCount,flags,signature,manifest_md5,installed,lastLaunchTime, dataUsage, batteryUsage, installeLocation, uid, grayVersionCode, appid)values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
@@ -353,6 +354,13 @@
         statement.bindLong(20, info.installLocation);
         statement.bindLong(21, info.uid);
         statement.bindLong(22, info.grayVersionCode);
+        // As in updateAppIds, only an appId above 0 is known. bindNull is explicit because the
+        // statement is reused and would otherwise keep the previous element's appid.
+        if (info.appId > 0L) {
+            statement.bindLong(23, info.appId);
+        } else {
+            statement.bindNull(23);
+        }
     }
 
     /**
